The indexes in a successful hotel details result can point at the wrong provider. If one provider sells two rooms at the same rate type and the second is selected, the first may be highlighted. Room groups and provider display items go wrong in the same way when options share their identifying fields. A room row without booking options yields -1, and an out-of-range display reference fails the whole mapping.

Every index should identify exactly the option the response refers to. Empty rows and unresolvable display references should be skipped. Provider order and the rule for leaving out highlighted offers must stay unchanged.

The success mapping flattens groups, rows and booking options into one `providers` list, and the highlighted index, the room groups and the provider display items refer to that list by position. The response already says exactly where each option sits, through a group, row and option index. The present code follows those indexes to an option, then throws the position away and searches for the option again by comparing fields. Every weakness I want to fix comes from that second search or from the way the indexes are followed.

The highlighted index shows the problem most clearly. `indexOfFirst` accepts a provider if its `bookingId` equals the highlighted one, or if its `providerCode` and `rateTypeKey` both equal the highlighted ones. Since `&&` binds tighter than `||`, the second alternative is enough on its own. An earlier room from the same provider at the same rate type therefore wins, even though its `bookingId` is different and the correct provider comes later in the list.

Take one group with two rows and one option in each. The first option has `bookingId` "b1", the second has "b2", and both have provider code "X" and rate type "public". The selection names group 0, row 1, option 0, which is "b2". Today the predicate already accepts the provider at position 0, because code and rate type agree, so `highlightedProviderIndex` is 0. With the option's own position it is 1, which is the room the response selects.

Room groups and display items use a stricter comparison, where `bookingId`, code and rate type must all agree. That still fails when those three values do not tell options apart. A missing `bookingId` is turned into an empty string on the option side before the comparison. Two rows from the same provider, both without a booking id and with equal rate types, therefore probably both resolve to the first of them, and the second room loses its own entry.

I could tighten the highlight predicate, for instance by trying `bookingId` first and falling back to code and rate type. That would fix the example above, but it leaves the result dependent on booking ids being present and unique. It would also keep three slightly different matching rules in one mapping. The position is information the response gives us directly, so I prefer to carry it along rather than refine a guess.

So I build a small layout once per mapping. It walks groups, rows and options in the same nested order that `extractProviders` uses now, and gives each option a running `providerIndex`. `extractProviders` then maps the layout's flat list instead of walking the response itself. Because the list and the indexes come from the same walk, they cannot drift apart, and provider order is the same as today.

The layout keeps the nested shape as well, so one `find` function can answer all three lookups: the selected option, a display reference, and the first option of a row. It returns null when any index is null and uses `getOrNull` at each level. That is the tolerance `getHighlightedIrisProvider` has already, now shared by the other lookups.

For display items this tolerance is a deliberate change. The present code checks the three indexes for null but then uses plain indexing into `groups`, `rows` and `bookingOptions`. With a group of two rows, a reference to group 0, row 5, option 0 throws an `IndexOutOfBoundsException`, so a single bad reference costs the user every provider in the result. With the new lookup that reference resolves to null, `mapNotNull` drops it, and the remaining items are still produced.

Room groups have a quieter fault. For a row with no booking options, the code compares an empty `bookingId` and two nulls with every provider, and `indexOfFirst` normally returns -1. The later `filterNotNull` removes only nulls, so -1 ends up in `results`. A group whose first row has one option and whose second row is empty gives [0, -1] today and will give [0]. No list has a provider at position -1, so leaving the row out is the only useful meaning.

One thing I keep on purpose is the condition that leaves out display items belonging to the highlighted offer. It drops an option if the `bookingId` matches, or if code and rate type match, which means it also hides other rooms from the same provider at that rate type. For a strip of alternative providers that is probably intended, and it is a separate question from which index an item carries. I leave that condition as it stands and keep passing the plain option to it.

The button text of a display item is still read from the `HotelProvider` and lowercased, but from the provider at the option's own position. If two options share all three fields and carry different button texts, today both items show the first one's text. Afterwards each shows its own. The logo flag already comes from the referenced option itself, so its source does not change.

When the highlight flag is off, or the selection is missing or out of range, `highlightedOption` is null and the index is -1, the value `indexOfFirst` gives today when nothing matches. The present predicate still runs in that case and compares against null code and rate type. A provider with neither value might therefore be picked by accident, and that possibility goes away too.

The public surface does not need to move. `HotelDetailsFetcher` calls the mapper through `mapSuccessIrisRatesToHotelDetailsResponse` with a `StayDetailsSearchParameters`, and the dependency module constructs the repository from `AppConfig`, and both stay valid. Only private helpers change their parameters. The file's opening comment says that indexes are matched on `bookingId`, `providerCode` and rate type, so it has to be corrected along with the code. What I would still check is whether any screen treats a -1 inside a room group as a marker, though I think that is unlikely.

Tests should pin the two-room example with an expected highlighted index of 1, and a selection outside the response with an expected -1. Another case should have two rows without booking ids, same provider and same rate type, and expect room group results of [0, 1]. I would also cover a group with an empty row, and a display list that mixes one valid and one out-of-range reference and expects exactly one provider item. Finally, a response with several groups and several options per row should confirm that the running index continues across group boundaries.

@@ -2,8 +2,9 @@
  * Turns an Iris stays-rates result, or the failure of that call, into a HotelDetailsResponse. On
  * success, the nested groups → rows → bookingOptions structure is flattened, in order, into one
  * HotelProvider list. The positions in that list are the shared key: provider display items, room
- * groups and the highlighted index all point at providers by index, matched on bookingId,
- * providerCode and rate type. On failure, the throwable is parsed into Iris errors and becomes an
+ * groups and the highlighted index all point at providers by index. Each index comes from the
+ * option's own group, row and option position in the response, never from comparing fields such as
+ * bookingId. On failure, the throwable is parsed into Iris errors and becomes an
  * error-only response. Two AppConfig feature flags change how the highlighted option is found and
  * how free cancellation is read.
  */
@@ -132,8 +133,10 @@
         groupRooms: Boolean,
     ): HotelDetailsResponse {
         // The order of this list is the index space that highlightedProviderIndex, the display
-        // items and the room groups all refer to, so it must be built first and not reordered.
-        val providers: List<HotelProvider> = extractProviders(response, explodedBookingOptions, response.priceMode)
+        // items and the room groups all refer to. It is built from the same layout that hands out
+        // those indexes, so it must not be reordered or filtered.
+        val layout = BookingOptionLayout(response)
+        val providers: List<HotelProvider> = extractProviders(layout, explodedBookingOptions, response.priceMode)
 
         // Makes a map of provider (code) to list of provider logos
         val providerLogos: MutableMap<String, MutableList<ProviderLogo>> = mutableMapOf()
@@ -149,23 +152,19 @@
 
         // With the flag off, no selected option is looked up, and the highlighted provider stays
         // null.
-        val highlightedIrisProvider: IrisHotelProvider? = if (appConfig.Feature_Iris_Bob_Highlight()) {
-            getHighlightedIrisProvider(response)
+        val highlightedOption: LocatedBookingOption? = if (appConfig.Feature_Iris_Bob_Highlight()) {
+            getHighlightedOption(response, layout)
         } else {
             null
         }
 
-        // Takes the first provider that matches the highlighted option either by bookingId or by
-        // providerCode plus rate type, and yields -1 when none matches. For example, a highlighted
-        // bookingId "b2" held by the fourth provider gives 3.
-        val highlightedProviderIndex: Int = providers.indexOfFirst {
-            (highlightedIrisProvider != null && it.bookingId.equals(highlightedIrisProvider.bookingId))
-                || it.providerCode.equals(highlightedIrisProvider?.providerCode) && it.rateTypeKey.equals(highlightedIrisProvider?.rateType)
-        }
-        // Both helpers take the finished providers list, because their output stores indexes into
-        // it.
-        val hotelProviderDisplays: List<List<ProviderDisplayDataItem>> = extractProviderDisplays(response, providers, highlightedIrisProvider)
-        val hotelRoomGroups: List<StayDetailRoomGroup>? = extractRoomGroups(response, providers, groupRooms)
+        // Uses the selected option's own position, so another room from the same provider at the
+        // same rate type is never highlighted in its place. Without a highlighted option the index
+        // is -1.
+        val highlightedProviderIndex: Int = highlightedOption?.providerIndex ?: -1
+        // Both helpers take their indexes from the layout that also set the order of providers.
+        val hotelProviderDisplays: List<List<ProviderDisplayDataItem>> = extractProviderDisplays(response, layout, providers, highlightedOption?.option)
+        val hotelRoomGroups: List<StayDetailRoomGroup>? = extractRoomGroups(response, layout, groupRooms)
 
         return HotelDetailsResponseBuilder()
             .withApprovalDetails(null)
@@ -249,43 +248,37 @@
     /**
      * Returns one outer list holding a single inner list. That inner list has an item for each
      * providerDisplays booking option that resolves to a provider, leaves out the highlighted
-     * option, and may end with one navigation item.
+     * option, and may end with one navigation item. A booking option whose indexes are missing or
+     * out of range is skipped.
      */
     private fun extractProviderDisplays(
         response: StaysIrisRatesResponse,
-        providers: List<HotelProvider>?,
+        layout: BookingOptionLayout,
+        providers: List<HotelProvider>,
         highlightedProviderId: IrisHotelProvider?,
     ): List<List<ProviderDisplayDataItem>> {
         val bookingOptions: List<BookingOptionReference>? = response.providerDisplays?.bookingOptions
         val providerDisplays: List<ProviderDisplayDataItem>? = bookingOptions?.mapNotNull { option ->
-            val groupIndex = option.groupIndex
-            val rowIndex = option.rowIndex
-            val optionIndex = option.optionIndex
-            // Resolves the option by its three indexes into groups, rows and bookingOptions, and
-            // any null index gives no provider. Plain indexing is used, so the indexes must lie
-            // within the response's lists.
-            val irisProvider: IrisHotelProvider? = if (groupIndex != null && rowIndex != null && optionIndex != null) {
-                response.groups[groupIndex].rows[rowIndex].bookingOptions[optionIndex]
-            } else {
-                null
-            }
-            val bookingId = irisProvider?.bookingId.orEmpty()
-            val code = irisProvider?.providerCode
-            val rateType = irisProvider?.rateType
+            // Any null or out-of-range index leaves the option unresolved, and mapNotNull then
+            // removes it without affecting the other options.
+            val located = layout.find(option.groupIndex, option.rowIndex, option.optionIndex)
+                ?: return@mapNotNull null
+            val bookingId = located.option.bookingId.orEmpty()
+            val code = located.option.providerCode
+            val rateType = located.option.rateType
             // An option equal to the highlighted one, by bookingId or by providerCode plus rate
             // type, becomes null, and mapNotNull removes it.
             val item: ProviderDisplayDataItem? = if (bookingId == highlightedProviderId?.bookingId || (code == highlightedProviderId?.providerCode && rateType == highlightedProviderId?.rateType)) {
                 null
             } else {
-                // Otherwise the option is matched to the provider with the same bookingId, code
-                // and rate type, and the item stores that provider's position in providers. The
-                // logo flag comes from the Iris option's logo, and the button text is lowercased.
-                // When nothing matches, the option is dropped.
-                providers?.firstOrNull {
-                    bookingId == it.bookingId && code == it.providerCode && rateType == it.rateTypeKey
-                }?.let {
-                    ProviderProviderDisplayDataItem(providers.indexOf(it), !irisProvider?.logo.isNullOrEmpty(), it.localizedButtonText?.lowercase())
-                }
+                // Otherwise the item stores the option's own position in providers, even when
+                // another option carries the same bookingId, code and rate type. The logo flag
+                // comes from the Iris option's logo, and the button text is lowercased.
+                ProviderProviderDisplayDataItem(
+                    located.providerIndex,
+                    !located.option.logo.isNullOrEmpty(),
+                    providers[located.providerIndex].localizedButtonText?.lowercase()
+                )
             }
 
             item
@@ -311,42 +304,31 @@
     }
 
     /**
-     * Flattens in group, row, option order, which sets every provider index used elsewhere. Each
-     * option also receives its row's description and its whole group, which supplies bed types and
-     * room size.
-     */
-    private fun extractProviders(response: StaysIrisRatesResponse, explodedBookingOptions: Boolean, priceDisplayMode: HotelPriceDisplayMode?): List<HotelProvider> {
-        return response.groups
-            .flatMap { group ->
-                group.rows.map { row ->
-                    row.bookingOptions.map { irisHotelProvider ->
-                        irisHotelProvider.toHotelProvider(explodedBookingOptions, row.localizedDescription, priceDisplayMode, group)
-                    }
-                }.flatten()
-            }
+     * Maps the layout's options in their flattened order, so the provider at each position belongs
+     * to the option with that providerIndex. Each option also receives its row's description and
+     * its whole group, which supplies bed types and room size.
+     */
+    private fun extractProviders(layout: BookingOptionLayout, explodedBookingOptions: Boolean, priceDisplayMode: HotelPriceDisplayMode?): List<HotelProvider> {
+        return layout.options.map { located ->
+            located.option.toHotelProvider(explodedBookingOptions, located.localizedRoomDescription, priceDisplayMode, located.group)
+        }
     }
 
     private fun extractRoomGroups(
         response: StaysIrisRatesResponse,
-        providers: List<HotelProvider>?,
+        layout: BookingOptionLayout,
         groupRooms: Boolean,
     ): List<StayDetailRoomGroup>? {
         // When grouping is off, the response carries no room groups at all (null).
         return if (groupRooms) {
-            response.groups.map { group ->
-                val indexes = group.rows.map { row ->
-                    val bookingId = row.bookingOptions.firstOrNull()?.bookingId.orEmpty()
-                    val code = row.bookingOptions.firstOrNull()?.providerCode
-                    val rateType = row.bookingOptions.firstOrNull()?.rateType
-
-                    // indexOfFirst gives -1 when no provider matches. filterNotNull below removes
-                    // only the nulls that occur when providers is null.
-                    providers?.indexOfFirst {
-                        bookingId == it.bookingId && code == it.providerCode && rateType == it.rateTypeKey
-                    }
+            response.groups.mapIndexed { groupIndex, group ->
+                // Each row contributes the position of its first booking option. A row without
+                // booking options has no provider to point at, so it contributes nothing.
+                val indexes = group.rows.indices.mapNotNull { rowIndex ->
+                    layout.find(groupIndex, rowIndex, 0)?.providerIndex
                 }
                 // A missing numToDisplay becomes 0.
-                StayDetailRoomGroup(numToDisplay = group.numToDisplay ?: 0, results = indexes.filterNotNull(), roomDisplayName = group.localizedTitle)
+                StayDetailRoomGroup(numToDisplay = group.numToDisplay ?: 0, results = indexes, roomDisplayName = group.localizedTitle)
             }
         } else {
             null
@@ -553,15 +535,64 @@
 }
 
 /**
- * Finds the booking option named by selectedBookingOption. A missing selection or a missing index
- * becomes -1, and getOrNull turns -1 or any out-of-range index into null rather than throwing.
+ * Finds the booking option named by selectedBookingOption. A missing selection, a missing index or
+ * an out-of-range index gives null rather than throwing.
  */
-private fun getHighlightedIrisProvider(iris: StaysIrisRatesResponse): IrisHotelProvider? {
-    val selectedBookingOption = iris.selectedBookingOption
-    val groupIndex = selectedBookingOption?.groupIndex ?: -1
-    val rowIndex = selectedBookingOption?.rowIndex ?: -1
-    val optionIndex = selectedBookingOption?.optionIndex ?: -1
-    return iris.groups.getOrNull(groupIndex)
-        ?.rows?.getOrNull(rowIndex)
-        ?.bookingOptions?.getOrNull(optionIndex)
+private fun getHighlightedOption(
+    response: StaysIrisRatesResponse,
+    layout: BookingOptionLayout,
+): LocatedBookingOption? {
+    val selectedBookingOption = response.selectedBookingOption
+    return layout.find(
+        selectedBookingOption?.groupIndex,
+        selectedBookingOption?.rowIndex,
+        selectedBookingOption?.optionIndex
+    )
 }
+
+/**
+ * One booking option with its row's description and its group. providerIndex is the option's
+ * position in the flattened provider list.
+ */
+private class LocatedBookingOption(
+    val providerIndex: Int,
+    val option: IrisHotelProvider,
+    val localizedRoomDescription: String?,
+    val group: RoomGroup,
+)
+
+/**
+ * Numbers every booking option of a response in group, row, option order. The flat options list
+ * sets the provider order, and find translates a position in the response into that same order.
+ */
+private class BookingOptionLayout(response: StaysIrisRatesResponse) {
+
+    // Indexed by group, then row, then option, exactly as in the response. Empty rows stay in
+    // place as empty lists, so the indexes of later rows do not shift.
+    private val optionsByPosition: List<List<List<LocatedBookingOption>>>
+
+    val options: List<LocatedBookingOption>
+
+    init {
+        var nextIndex = 0
+        optionsByPosition = response.groups.map { group ->
+            group.rows.map { row ->
+                row.bookingOptions.map { option ->
+                    LocatedBookingOption(nextIndex++, option, row.localizedDescription, group)
+                }
+            }
+        }
+        options = optionsByPosition.flatten().flatten()
+    }
+
+    /**
+     * Gives null when any index is null or lies outside the response's lists.
+     */
+    fun find(groupIndex: Int?, rowIndex: Int?, optionIndex: Int?): LocatedBookingOption? {
+        if (groupIndex == null || rowIndex == null || optionIndex == null) return null
+
+        return optionsByPosition.getOrNull(groupIndex)
+            ?.getOrNull(rowIndex)
+            ?.getOrNull(optionIndex)
+    }
+}
